The launch example claims to add clocks as a launcher would, yet it shows each widget however its configuration screen ended. A screen that stays open or closes as cancelled should be reported as leaving the widget out, so the output never shows a clock users would not get.

After the click on the last child of the settings, the run idles the main looper and goes straight to printing the widget's texts. It never looks at how the configuration screen ended. The header says the clocks are added as a launcher would, but on Android a launcher keeps a configured widget only when the screen finishes with RESULT_OK. A screen that sends its update and then forgets its result would look healthy here and still lose the widget on a real home screen.

I want the answer taken from the activity itself, through isFinishing and the result code Robolectric's shadow records. Both matter: the code defaults to cancelled, and one set to OK on a screen that never finishes is not delivered to anyone. An assertion would be stricter, but the header states that nothing is asserted and the printed lines are the whole result, so a printed line fits better and lets the rest of the launch play out. The check belongs after the looper is idled, so anything posted by the click has already run.

Take widget 1. If its screen finishes with RESULT_OK, the present lines print "Widget 1 shows:" with the texts, and the new ones print the same. If the screen finishes without setting a result, the code is 0; today the run still tries to print the widget's texts, while afterwards it prints "Widget 1 is not added: its screen closes with result 0" and moves on. If the click does not finish the screen, the line ends in "its screen stays open".

The header's promise to print every widget stops being true, so it has to speak of the widgets the launcher keeps. I leave the widget id in the result intent out of the decision, since the run already knows which id it is configuring. Both configuration screens probably return RESULT_OK already; that still has to be checked by comparing the output.

@@ -1,13 +1,14 @@
 /*
  * Plays out a launch. It selects London with rain and wind, adds a big and a small clock through
  * their configuration screens as a launcher would, and then opens the TV settings, printing the
- * visible texts of each screen and widget. Nothing is asserted; the printed lines are the whole
- * result.
+ * visible texts of each screen and of each widget the launcher keeps. Nothing is asserted; the
+ * printed lines are the whole result.
  */
 package yo.app
 
 import alarm.AlarmContract
 import alarm.AlarmsProvider
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -61,6 +62,18 @@
             settings.getChildAt(settings.childCount - 1).performClick()
             // Lets the update broadcast reach the provider before the widget's views are read.
             shadowOf(Looper.getMainLooper()).idle()
+            // A launcher keeps the widget only if its screen closes with RESULT_OK; a cancelled or
+            // still open screen leaves nothing on the home screen, even if the widget was drawn.
+            val resultCode = shadowOf(screen).resultCode
+            val refusal = when {
+                !screen.isFinishing -> "its screen stays open"
+                resultCode != Activity.RESULT_OK -> "its screen closes with result $resultCode"
+                else -> null
+            }
+            if (refusal != null) {
+                println("Widget $id is not added: $refusal")
+                continue
+            }
             println("Widget $id shows: ${texts(shadowOf(widgets).getViewFor(id))}")
         }
         val tv = Robolectric.buildActivity(TvSettingsActivity::class.java).setup().get()
